The main-screen tests check several behaviours from one starting point only. The stage picker's prompt is only checked once it is off, so its test would still pass if the prompt had never been on, and nothing shows the splash leading to the picker. The picker is only opened as at app start, never from inside the app. Back to home is tried from a single tab, and a word lookup from the home tab alone. Please cover the other starting points too, keeping every existing check, so that a regression on any of these paths fails a test.

The tests involved here are sound in what they assert, but each one reaches its assertion by a single route. The picker test opens the picker with the fromBoot extra, clicks no_tip and checks that AppConf.learningStageEnable is false. The tab test presses Back once from another tab, then looks up one word from home. Other routes to the same screens go unchecked, and one of the existing checks is weaker than it looks.

That weak check is the no_tip one. The test asserts that the flag is false after the click, but it never establishes that the flag was true before it. Suppose the flag starts out false, because a default changes or the reset at the top of the test behaves differently. Then a no_tip click that does nothing at all still satisfies assertFalse, and the splash hook still opens MainActivity. Both checks pass while the button is dead.

I fix that by setting AppConf.learningStageEnable to true before the picker is opened, and by asserting that it is still true just before the click. With the same dead button, the flag is now true going in and true coming out, so assertFalse fails where it should. I prefer setting the flag to merely asserting its default, because the default is not what this test is about, and a deliberate change of default should not break it.

The assertion placed just ahead of the click earns its place separately. It sits after the tap on the disabled stage, so it also says that a refused tap leaves the prompt alone. The lines above it already say that the tap stores no selection and opens no loading popup, and the prompt belongs in that same group of things a refusal must not touch.

The hand-over from the splash has the same one-sidedness. The present comment says that with the prompt off the hook opens the main screen and not the picker, which only means something if the picker is what opens with the prompt on. No line here checks that half. If the hook ignored the flag and always went to MainActivity, this check would not notice.

So I want one test that holds everything constant except the flag. With learningStageEnable true the expected class is LearningStagePickActivity, and with it false the expected class is MainActivity. A hook that always chooses the main screen fails the first comparison, and one that always chooses the picker fails the second. The pair makes the flag the only explanation for the result.

I considered calling the hook twice inside the existing picker test, since a picker is already at hand there. The trouble is that the hook may well finish the activity it is given, as a splash would want, and the remaining steps of that test still need a live picker. Whether it does finish it would have to be checked in the shell. Giving each hand-over its own freshly opened picker sidesteps the question, and the existing test keeps its hook call as the last step.

The next gap is the extra itself. The picker test always passes fromBoot as true, and its Back check expects MainActivity to start. The comment beside that check ties the behaviour to being opened from boot, so a picker opened without the extra should simply close and start nothing. If the picker ignored the extra and always started MainActivity, a user who opened it from inside the app would probably end up with a second main screen on top of the first. Today no assertion here would catch that.

The new case opens the picker without the extra, waits for the four stage rows as the existing test does, presses Back, idles the looper and expects two things: the picker is finishing and the queue of started activities is empty. Idling before reading the queue matters, because a start that was merely posted would otherwise slip past assertNull. I also want the finishing check, since an empty queue alone would be satisfied by a Back press that did nothing.

Three tests now need a picker and two need the hook, so I put both behind small private helpers. The first takes fromBoot as a parameter and adds the extra only when asked, which keeps the difference between the two ways of opening the picker visible at each call. The second runs the hook and returns the class name of the screen it started, taking that intent off the queue just as the inline code does, so a second hand-over cannot read the first one's result.

In the tab test, Back is pressed once, from whichever tab the preceding loop selected last. A tab with its own Back handling could swallow the press without this test noticing. The search tab is the obvious candidate, as the lookup part shows it giving Back a meaning of its own. I loop over every entry of pages after the home one, select it, press Back and expect the home item. After idling I also expect the pager at position 0, because a bottom bar that says home above a page that is not home is just as broken.

The lookup has the same shape: it always starts at home. Looking a word up while already on the search tab is the interesting case, because the selected item does not change there and the result has to appear anyway. I run the existing sequence once for each of the four tabs, with a different word each time: "cat" from the first, then "dog", "sun" and "map". Distinct words matter, since a view model may treat a repeated equal value as no change, and I do not want to depend on that. The expected steps stay as they are: RESULT_DETAIL, then PRE_HISTORY after one Back, then the home item after the next.

Running in loops makes a bare assertion failure hard to place, so these comparisons carry the page's text as their message, as the loop just before them already does. If Back failed on one tab only, the message would name that tab. One limit remains: the words are zipped with the pages, so a fifth tab would need a fifth word before the lookup covered it. The Back loop has no such limit.

None of this touches what follows in the tab test. The last lookup iteration ends with Back landing on the home item, which is the state the exit question starts from today. No new import is needed either, because everything the new cases use is already imported. The one assumption I would still confirm by running it is that the picker closes on Back at once when it is opened without the extra; the comments point that way, and if it does not, the test is raising a question worth answering.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's main screens under Robolectric: the learning-stage picker, the bottom tabs with
- * their Back handling, and the splash ad shown on return after an absence. Each test begins with
+ * Drives the app's main screens under Robolectric: the learning-stage picker opened at app start or
+ * from inside the app, the splash hand-over that leads to it, the bottom tabs with their Back
+ * handling, and the splash ad shown on return after an absence. Each test begins with
  * freshStart, builds real activities through Robolectric controllers, and idles the main looper
  * after UI actions so posted work has run before it asserts. Started activities are checked by
  * reading the shadow application's queue of started intents, and each read removes the intent it
@@ -48,13 +49,29 @@
 class MainScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The fromBoot extra makes the picker act as if it was opened at app start; without it the
+    // picker acts as if another screen of the app had opened it.
+    private fun openPicker(fromBoot: Boolean): LearningStagePickActivity {
+        val intent = Intent(app, LearningStagePickActivity::class.java)
+        if (fromBoot) intent.putExtra("fromBoot", true)
+        return Robolectric.buildActivity(LearningStagePickActivity::class.java, intent).setup().get()
+    }
+
+    // Calls the shell's splash-to-main hook directly, as the splash would, and returns the class
+    // name of the screen it started. The read takes that intent off the queue.
+    private fun handOver(screen: LearningStagePickActivity): String {
+        ShellMgr.initInfo!!.splashTurnMain!!(screen)
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun pickerRefusesADisabledStageAndItsPromptCanBeTurnedOff() {
         freshStart(null)
-        // The fromBoot extra makes the picker act as if it was opened at app start, which the
-        // later Back check relies on.
-        val picker = Robolectric.buildActivity(LearningStagePickActivity::class.java,
-            Intent(app, LearningStagePickActivity::class.java).putExtra("fromBoot", true)).setup().get()
+        // Switched on here and not left to the default, so that only the no_tip click below can be
+        // what turns it off.
+        AppConf.learningStageEnable = true
+        // Opened as at app start, which the later Back check relies on.
+        val picker = openPicker(fromBoot = true)
         val stages = picker.findViewById<ViewGroup>(R.id.recyclerview)
         // The stage rows bind asynchronously, so idleUntil keeps idling until all four rows exist
         // before one is looked up by its text.
@@ -68,6 +85,8 @@
         assertNull(Db.instance.learningStageDao().getSelectedLearningStage())
         assertFalse(LoadingPopTool.get().isShowing)
 
+        // The refused tap leaves the prompt on as well.
+        assertTrue(AppConf.learningStageEnable)
         picker.findViewById<android.view.View>(R.id.no_tip).performClick()
         // The no_tip click writes straight to AppConf, and the splash hand-over below reads that
         // flag.
@@ -77,10 +96,33 @@
         // Reading nextStartedActivity removes this intent, so the assert after the splash callback
         // sees only what that callback started.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Calls the shell's splash-to-main hook directly, as the splash would; with the prompt off
-        // it opens the main screen and not the picker.
-        ShellMgr.initInfo!!.splashTurnMain!!(picker)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // With the prompt off the splash opens the main screen and not the picker.
+        assertEquals(MainActivity::class.java.name, handOver(picker))
+    }
+
+    @Test
+    fun splashOpensThePickerOnlyWhileThePromptIsOn() {
+        freshStart(null)
+        // Each hand-over gets its own screen, since the hook may close the one it is given.
+        AppConf.learningStageEnable = true
+        assertEquals(LearningStagePickActivity::class.java.name, handOver(openPicker(fromBoot = true)))
+        // Only the flag differs from the hand-over above.
+        AppConf.learningStageEnable = false
+        assertEquals(MainActivity::class.java.name, handOver(openPicker(fromBoot = true)))
+    }
+
+    @Test
+    fun pickerOpenedFromInsideTheAppJustClosesOnBack() {
+        freshStart(null)
+        val picker = openPicker(fromBoot = false)
+        val stages = picker.findViewById<ViewGroup>(R.id.recyclerview)
+        idleUntil { stages.childCount == 4 }
+        picker.onBackPressed()
+        // Runs posted work first, so a main screen started late would still be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen that opened the picker is still there, so no main screen is started.
+        assertTrue(picker.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -100,23 +142,36 @@
             // was missing.
             assertTrue(text, texts(main.window.decorView).contains(text))
         }
-        // Back on another tab returns home
-        main.onBackPressed()
-        assertEquals(R.id.nav_enhouse, nav.selectedItemId)
-
-        // a word looked up opens the search tab on its result; Back goes to the history, then home
-        ViewModelProvider(main)[MainViewModel::class.java].handleSearchVocabulary(Vocab.newVocab("cat"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.nav_voc_search, nav.selectedItemId)
-        // "f1" is the tag ViewPager2's fragment adapter gives the page at position 1 under default
-        // item ids, here the search tab.
-        val search = main.supportFragmentManager.findFragmentByTag("f1") as SearchFragment
-        assertEquals(SearchViewModel.SearchNavi.RESULT_DETAIL, search.searchViewModel.searchNavi)
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SearchViewModel.SearchNavi.PRE_HISTORY, search.searchViewModel.searchNavi)
-        main.onBackPressed()
-        assertEquals(R.id.nav_enhouse, nav.selectedItemId)
+        // Back on any other tab returns home, and the pager goes there with the bottom item
+        pages.drop(1).forEach { (item, text) ->
+            nav.selectedItemId = item
+            shadowOf(Looper.getMainLooper()).idle()
+            main.onBackPressed()
+            assertEquals(text, R.id.nav_enhouse, nav.selectedItemId)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(text, 0, pager.currentItem)
+        }
+
+        // a word looked up on any tab, the search tab included, opens the search tab on its result;
+        // Back goes to the history, then home. Each tab looks up a word of its own, so every lookup
+        // is a new value to the view model.
+        pages.zip(listOf("cat", "dog", "sun", "map")).forEach { (page, word) ->
+            val (item, text) = page
+            nav.selectedItemId = item
+            shadowOf(Looper.getMainLooper()).idle()
+            ViewModelProvider(main)[MainViewModel::class.java].handleSearchVocabulary(Vocab.newVocab(word))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(text, R.id.nav_voc_search, nav.selectedItemId)
+            // "f1" is the tag ViewPager2's fragment adapter gives the page at position 1 under
+            // default item ids, here the search tab.
+            val search = main.supportFragmentManager.findFragmentByTag("f1") as SearchFragment
+            assertEquals(text, SearchViewModel.SearchNavi.RESULT_DETAIL, search.searchViewModel.searchNavi)
+            main.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(text, SearchViewModel.SearchNavi.PRE_HISTORY, search.searchViewModel.searchNavi)
+            main.onBackPressed()
+            assertEquals(text, R.id.nav_enhouse, nav.selectedItemId)
+        }
 
         // on House, Back asks once more before leaving
         main.onBackPressed()
